The navigation menu can only show clickable rows, each with an icon. There is no way to group entries under a small section heading such as "Account" or "Support". A heading can only be faked with an ordinary item, and that item still reacts to taps, reserves an icon slot and is styled like a real entry.

The menu should accept non-clickable section headings, built from a string resource, that can sit between normal items and render as compact captions. Existing items, their ids and their appearance must stay exactly as they are.

Today the adapter knows a single kind of row. getView inflates nav_menu_item when no recycled view is passed in and binds a ViewHolder to it. It sets the title from item.getTitle, picks mTextColor or mDisabledTextColor depending on item.enabled, and sets and tints the icon. Every position is an ordinary MenuItem or TextMenuItem. ArrayAdapter's default isEnabled is true for every position, so the list treats every row as selectable.

That means the only way to put a section caption into the menu is to pass a MenuItem with some title and a zero icon. Such a row still goes through setImageResource and setColorFilter, still uses the full item layout and still fires the click listener. Setting enabled to false only greys the text and the icon tint. Nothing in the adapter stops the tap. So a grouped menu is currently not expressible, and that is the gap I want to close.

I want a proper second row type. A new MenuItem subclass marks a heading. It takes its title from a string resource like MenuItem does, passes 0 as the icon, and sets enabled to false. A click handler that already checks item.enabled would therefore skip it too. Its getId returns View.NO_ID instead of the title resource. Headings are never meant to be looked up by id, and I do not want a heading to share an id with a clickable item that reuses the same string. The test helper walks the menu and compares getId() with a title resource. With NO_ID, which is -1, a heading can never be the row it stops on.

Making it a subclass of MenuItem is better than a separate type or a flag on MenuItem. The adapter's element type stays MenuAdapter.MenuItem, so the array built for the drawer and the casts of getItemAtPosition to MenuItem keep compiling unchanged. A boolean field on MenuItem would also work, but every existing constructor call would then describe a row type it has nothing to do with. The subclass matches how TextMenuItem already specialises MenuItem.

On the adapter side I override getViewTypeCount to return 2, and getItemViewType to return a header type for heading instances and the item type otherwise. This matters for the recycling that getView relies on. ListView hands back a convertView only from the scrap pile of the same view type. So the item branch still only ever receives views whose tag is a ViewHolder, and heading rows only ever receive heading views. Without the view types, a heading view could be recycled into an item position and the getTag cast would fail. I rewrite the comment on that cast so it explains why it still holds.

For clicks I override isEnabled(position) to return false for headings and true for everything else. Disabled MenuItems stay clickable exactly as today. Their behaviour is not part of this request, and a caller may rely on receiving those taps. I also override areAllItemsEnabled. It returns true when the list holds no heading and false as soon as it holds one. A menu without headings therefore reports the same value as before and keeps its current dividers and click handling.

getView now fetches the item first and sends headings to a separate builder before any ViewHolder work. The heading view is built in code as a plain TextView. I have no dedicated layout for it, and a caption needs nothing more than one text field. It gets 16dp horizontal padding and 8dp vertical padding, scaled by the display density, plus all-caps text at 12sp. It uses mDisabledTextColor, which marks it visually as non-interactive and reuses the colour the adapter already loads. Like the item path, it is created only when convertView is null, and only the text is rebound on reuse. The 12sp size needs TypedValue, so that import comes in too.

The item path itself does not change. The same inflate, the same holder, the same text colour choice, and the same Color.BLACK or disabled tint on the icon. The only movement is that `item` is read at the top of getView instead of after the holder lookup. getItem(position) has no side effects, so the order does not matter.

As an example, take a menu of a heading built from an account string, then profile, then logout. Today the first element cannot be a heading at all. As a plain MenuItem with icon 0, it renders in the item layout with primary text colour and reacts to taps. Its getId equals the account string id. With the new code, position 0 reports view type 1 and renders as a small grey capitalised caption. isEnabled(0) is false, so the ListView ignores the tap, and getId() gives -1. Positions 1 and 2 report type 0, render as before and stay clickable. areAllItemsEnabled is false for this menu. For the current drawer menu, which has no headings, it stays true.

Edge cases: an adapter with zero items makes areAllItemsEnabled loop zero times and return true, the same as ArrayAdapter's default. A heading at the very end or two headings in a row need no special handling, since each is just a non-enabled position. Also, getView must not touch the ViewHolder for headings. The programmatic TextView has no txt_title child and no tag, and the early return guarantees it is never treated as an item row.

The top-of-file comment currently describes only the nav_menu_item row that getView inflates when no recycled row is passed in. I update it to mention the heading rows and the view types. Callers need no changes. The drawer can start adding headings to its array whenever it wants, and the existing array keeps producing the same rows.

A test should pin down the following. A heading position is not enabled and reports a different view type from an item. areAllItemsEnabled is true for a heading-free menu and false once a heading is present. A heading's getId never equals its title resource. A disabled MenuItem is still reported as enabled by the adapter, so the existing click behaviour stays.

@@ -3,13 +3,15 @@
  * when the item is disabled. getView inflates nav_menu_item only when no recycled row is passed
  * in, binds a ViewHolder to it and stores that holder as the row's tag, so reused rows skip the
  * view lookups. MenuItem takes its title from a string resource, while TextMenuItem carries a
- * literal title and its own id.
+ * literal title and its own id. HeaderMenuItem rows are a second view type: compact,
+ * non-clickable section captions built in code instead of from nav_menu_item.
  */
 package im.urban.driver.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,8 +36,43 @@
         super(context, R.layout.nav_menu_item, objects);
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof HeaderMenuItem ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof HeaderMenuItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only section headers are unclickable; disabled items keep receiving clicks.
+        return !(getItem(position) instanceof HeaderMenuItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MenuAdapter.MenuItem item = getItem(position);
+
+        if (item instanceof HeaderMenuItem) {
+            return getHeaderView(item, convertView);
+        }
+
         MenuAdapter.ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -46,12 +83,10 @@
             convertView.setTag(viewHolder);
 
         } else {
-            // A recycled row always carries the holder set by the branch above, so this cast
-            // matches.
+            // Rows are only recycled within their own view type, so a recycled item row always
+            // carries the holder set by the branch above and this cast matches.
             viewHolder = (MenuAdapter.ViewHolder) convertView.getTag();
         }
-
-        MenuAdapter.MenuItem item = getItem(position);
 
         viewHolder.txtTitle.setText(item.getTitle(getContext()));
         // Disabled items get the disabled colour for the text and, below, as the icon tint;
@@ -60,6 +95,24 @@
         viewHolder.imgIcon.setImageResource(item.iconRes);
         viewHolder.imgIcon.setColorFilter(item.enabled ? Color.BLACK : mDisabledTextColor);
         return convertView;
+    }
+
+    private View getHeaderView(MenuItem item, View convertView) {
+        TextView header;
+
+        if (convertView == null) {
+            header = new TextView(getContext());
+            int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setAllCaps(true);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            header.setTextColor(mDisabledTextColor);
+        } else {
+            header = (TextView) convertView;
+        }
+
+        header.setText(item.getTitle(getContext()));
+        return header;
     }
 
     public static class ViewHolder {
@@ -116,4 +169,21 @@
             return mTitle;
         }
     }
+
+    /**
+     * A non-clickable section caption. It has no icon and reports View.NO_ID as its id, so it
+     * never matches a lookup by title resource.
+     */
+    public static class HeaderMenuItem extends MenuItem {
+
+        public HeaderMenuItem(int titleRes) {
+            super(titleRes, 0);
+            enabled = false;
+        }
+
+        @Override
+        public int getId() {
+            return View.NO_ID;
+        }
+    }
 }
